The reconnect handler for BLOCKED_AUTH (code 196) only recognises the error when the transport exception is handed over directly. If the same failure arrives as the cause of another VPN exception, the handler turns it down without a word in the log, and a session that opted in to reconnecting stays down. A 196 failure should be treated the same whether it comes bare or wrapped, with the log describing the real transport error and naming what it came wrapped in. Sessions that did not opt in, and transport errors with any other code, must still be declined.

The handler's decision starts with `isBlockedAuth`, which asks two things of the exception it is given: is it a `HydraVpnTransportException`, and is its `code` 196. Only the outermost object is examined. Any `VpnException` that is a `Throwable` can carry a cause, and nothing in the check looks there, so a 196 failure that some layer has put inside a more general exception does not count as one.

The failure is also silent. `canHandleException` returns false on its first line when `isBlockedAuth` says no, before the debug line is built. Someone reading a log after such a start sees nothing from this handler, although the file header promises that every 196 error is logged whether or not a reconnect follows. So there are two faults with one root: the reconnect is not offered, and the diagnostics that would explain it are missing.

Take a request whose extras hold `hydra_196_reconnect` set to `on`, and a `VpnException` with the message "start failed" whose cause is a `HydraVpnTransportException` with code 196. Under the present lines the type test fails on the outer object, `isBlockedAuth` gives false, and the method returns false with no log line. Under the new lines the search looks at the outer exception, moves to its cause, finds the transport error with code 196 and returns it. The debug line is written, the flag reads as enabled, and the base check decides the rest.

The fix is to replace the yes/no check with a lookup that returns the matching error. A boolean that walks the causes would repair the decision but not the log: the `error` and `transportErrors` fields are read from `vpnException`, and for a wrapped failure that is the wrapper. The `as? VpnTransportException` cast would probably give null there, and the message would be the wrapper's. With the found error in hand, both fields describe the transport failure itself.

One rule needs care: what happens when a transport error with a different code itself has a 196 beneath it. Today a `HydraVpnTransportException` with code 181 is declined, whatever its cause is. I want that to hold, because the outer transport error states its own reason for the failure and this handler is meant for 196 alone. So the walk stops at the first `HydraVpnTransportException` it meets, and that one's code settles the matter. With 181 on the outside and 196 underneath, the present lines give false and the new lines also give false, again without logging.

Cause chains are normally short, but nothing in the platform forbids two exceptions from naming each other as cause. An unbounded walk over such a pair, with no transport error in it, would never end, and this runs while a failed start is being handled. I bound the walk at eight exceptions, counting the reported one. That is far more wrapping than I would expect in practice, and running into the bound simply means the error is not recognised, which is the answer it gets today. A set of visited exceptions would do the same job with more machinery than the case deserves.

The base check still receives `vpnException` exactly as it was reported, not the unwrapped error. For a bare 196 the two are the same object, so nothing shifts. For a wrapped one, the base class probably cares mostly about the attempt limit and the state, but if it does refuse certain exception types, it should judge the outer one and keep its veto. Unwrapping before that call could hide a reason not to reconnect, and I would rather not widen acceptance further than the purpose needs.

The opt-in stays as it is. `isReconnectEnabled` compares the extras value with `on`, and the `&&` means the base check is not consulted when that comparison fails. A wrapped 196 in a session without the flag is therefore now logged with `reconnectEnabled=false` and still declined. That extra log line is a visible difference, and it is what the header already says should happen.

For the wrapped case I also want the log to say what surrounded the error, since otherwise a reader cannot tell it from a bare one. A short suffix gives the wrapper's class name and its message, cut with the same `MAX_DIAG_FIELD_LENGTH` of 120 as the other texts. When the error is reported directly the suffix is empty, so the line has the same fields in the same order as now. In the example above it ends with the wrapper's class and "start failed".

The change a caller can notice is that opted-in sessions may now be accepted for failures that this handler used to pass over. If several handlers are consulted in turn, which is probably so, one placed after this one could lose such an error to it. I think that is right, since this handler is the specific one for 196, but the order of registration still has to be checked.

A test should pin down the decision with the flag on and a base check that agrees: a bare 196 is accepted, a 196 one level down is accepted, and so is one beneath an intermediate exception that is not a `VpnException`. It should show that a bare 181 and a 181 wrapping a 196 are both declined, that a wrapped 196 without the flag is declined, and that two plain exceptions naming each other as cause return false rather than hang. A last case should check that the base refusal still wins for a wrapped error.

@@ -1,8 +1,11 @@
 /*
  * Reconnect handler for Hydra transport errors with code 196 only. It accepts such an error when
  * the session request opts in through an extras flag and the base handler also agrees, then
- * schedules a new VPN start after a fixed backoff. Every 196 error is logged with server,
- * location, reason and shortened error text, whether or not a reconnect follows. The backoff
+ * schedules a new VPN start after a fixed backoff. The error may be reported directly or sit in
+ * the cause chain of another exception; both are treated alike, and the outermost transport error
+ * decides. Every 196 error found this way is logged with server, location, reason and shortened
+ * error text, plus the exception wrapped around it if there is one, whether or not a reconnect
+ * follows. The backoff
  * travels with the handler through Parcel and is written after the base class state.
  */
 package unified.vpn.sdk
@@ -33,9 +36,27 @@
         Logging.dispatcher.info("$TAG created from parcel with backoff=$backoffSeconds")
     }
 
-    // Hydra error 196 is BLOCKED_AUTH
-    private fun isBlockedAuth(e: VpnException): Boolean =
-        e is HydraVpnTransportException && e.code == 196
+    /**
+     * Returns the transport error with code 196 (BLOCKED_AUTH) behind [e], or null if there is
+     * none. The result is [e] itself when the error was reported directly, otherwise one of its
+     * causes.
+     *
+     * The outermost transport error decides: if it has another code, a 196 further down is only
+     * its background and is not returned.
+     */
+    private fun findBlockedAuth(e: VpnException): VpnException? {
+        var current: Throwable? = e
+        var visited = 0
+        // The bound keeps causes that refer back to each other from looping forever.
+        while (current != null && visited < MAX_CAUSE_CHAIN_LENGTH) {
+            if (current is HydraVpnTransportException) {
+                return if (current.code == 196) current else null
+            }
+            current = current.cause
+            visited++
+        }
+        return null
+    }
 
     private fun isReconnectEnabled(request: VpnSessionRequest): Boolean =
         request.extras["hydra_196_reconnect"] == "on"
@@ -47,8 +68,8 @@
         vpnState: VpnState,
         attemptNumber: Int
     ): Boolean {
-        // Non-196 errors return false at once and are not logged.
-        if (!isBlockedAuth(vpnException)) return false
+        // Errors that are not a 196, bare or wrapped, return false at once and are not logged.
+        val blockedAuth = findBlockedAuth(vpnException) ?: return false
         val reconnect = isReconnectEnabled(vpnStartArguments)
         Logging.dispatcher.debug(
             "$TAG 196 BLOCKED_AUTH: attempt=$attemptNumber" +
@@ -56,11 +77,13 @@
             " server=${lastStartCredentials?.firstServerIp}" +
             " location=${vpnStartArguments.virtualLocation}" +
             " reason=${vpnStartArguments.reason}" +
-            " error=${vpnException.message?.let { StringLimiter.limit(MAX_DIAG_FIELD_LENGTH, it) }}" +
-            " transportErrors=${(vpnException as? VpnTransportException)?.transportErrors?.let { StringLimiter.limit(MAX_DIAG_FIELD_LENGTH, it) }}"
+            " error=${blockedAuth.message?.let { StringLimiter.limit(MAX_DIAG_FIELD_LENGTH, it) }}" +
+            " transportErrors=${(blockedAuth as? VpnTransportException)?.transportErrors?.let { StringLimiter.limit(MAX_DIAG_FIELD_LENGTH, it) }}" +
+            wrapperSuffix(vpnException, blockedAuth)
         )
         // The extras flag must be exactly "on"; when it is not, the base check is short-circuited
-        // and never consulted.
+        // and never consulted. The base check gets the exception as it was reported, not the
+        // unwrapped one, so it can still refuse because of the wrapper.
         return reconnect && super.canHandleException(vpnStartArguments, lastStartCredentials, vpnException, vpnState, attemptNumber)
     }
 
@@ -91,10 +114,26 @@
     private val CredentialsResponse.firstServerIp: String?
         get() = domainMap.keys.firstOrNull()
 
+    /**
+     * Names the exception that the 196 error arrived in, for the log. Empty when the error was
+     * reported directly.
+     */
+    private fun wrapperSuffix(reported: VpnException, blockedAuth: VpnException): String {
+        if (reported === blockedAuth) return ""
+        val message = reported.message?.let { StringLimiter.limit(MAX_DIAG_FIELD_LENGTH, it) }
+        return " wrappedBy=${reported.javaClass.simpleName} wrapperError=$message"
+    }
+
     companion object {
 
         private const val TAG = "#HYDRA196 >>"
         private const val MAX_DIAG_FIELD_LENGTH = 120
+
+        /**
+         * How many exceptions are searched for the 196 error, counting the reported one.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 8
+
         const val DEFAULT_ATTEMPT_LIMIT = 3
         const val DEFAULT_BACKOFF_SECONDS = 2
 
